When clusters are built, every final cell that holds items comes back as one cluster. Two items that merely fall into the same cell therefore lose their own markers and appear as a count icon. On a sparsely filled map that hides useful detail and saves almost no space.

Code that starts a clustering run should be able to say how many items a cell needs before they are grouped. Items in cells below that number should each be returned and reported to the listener as their own one-item cluster. Code that asks for no minimum must get the same clusters as today.

The decision I need to change sits at the end of the split. Once a cell is final and its items are gathered, the only question asked is whether `items.size() > 0`. If so, the cell adds itself to `clusters` and tells the listener about itself once. There is no notion of a group being too small to be worth forming, so a pair is treated exactly like a pile of fifty.

The effect shows in how a cluster is drawn: as its only item's marker, or as a count icon. A cell with one item is fine, but as soon as a second item lands in it, both individual markers give way to a number. For a dense area that is the whole point of clustering. For two items it swaps two informative markers for one that says very little.

I want the minimum to belong to the cluster that starts the run, so I give it a second public constructor taking the bounds and the minimum. The other obvious spot is an extra parameter on `splitIntoClusters`, but that method already takes five arguments, and `SingleCluster` overrides it with that signature, so a new parameter would spread into a subclass and its callers. A field with a starting value of 1 leaves both alone. The marker task builds its root from the world bounds only, so it stays at 1 and keeps its present results.

A field on the root is not enough by itself, because the work is done by freshly created clusters for each quadrant. There are two such places: the quadrant that holds `mapSplitPos`, which goes first, and the loop over the remaining ones. Both have to hand the minimum on. If only one did, the grouping rule would depend on which side of the map the split position lies, and that would be a confusing bug to track down.

For a cell below the minimum I create one cluster per item. The protected constructor for a one-item cluster looks tempting, but it leaves the bounds unset, and the marker manager calls `splitIntoClusters` again on clusters it already has, probably when the zoom changes. A cluster without bounds has nothing to divide in that case. So each one-item cluster gets the bounds of the cell it came from plus the same minimum, and can be split further like any other.

Take a cell with two items. Under the present lines it yields one cluster holding both, and one `onClusterAdded` call. With a minimum of 3 the new lines yield two clusters with one item each, and two calls. With five items and the same minimum, 5 is not below 3, so the cell itself is returned and reported once, as now. With the minimum at 1, any non-empty cell passes the comparison, so the outcome is the present one; 0 or a negative number behaves the same, and I see no need to reject it.

I compare the number of distinct members, not the length of the `items` list. A cluster that is split again while its cell is still final gathers its items on top of those it already holds, so the list can contain the same item twice. Counting the list could push a pair over the minimum, and walking it would produce two clusters for one item. A set avoids both. One limit remains: items at exactly the same position will cover each other when kept apart, so whoever picks a minimum above 1 accepts that.

The class description says that each non-empty final cell is returned and reported, which stops being the full story, so it needs the second case. Tests should pin down a cell just below the minimum and one exactly at it, checking both the returned list and the listener calls. Another should place small groups in different quadrants, to prove the minimum reaches the one handled first and the others alike. A last one should split a one-item cluster again and expect that single item back.

@@ -2,7 +2,8 @@
  * Groups map items into clusters by splitting a latitude/longitude box, in E6 integer units, into
  * quarters again and again until a cell's longitude span fits the requested precision, then
  * gathering the items inside each final cell. Each non-empty final cell is returned and reported
- * to a ClusterListener. A finished cluster then acts as one MapItem: it sits at the average
+ * to a ClusterListener as one cluster or, if it holds fewer items than the requested minimum, as
+ * one cluster per item. A finished cluster then acts as one MapItem: it sits at the average
  * position of its members and is drawn either as its only item's marker or as a count icon.
  */
 package de.mirorix.markers;
@@ -31,6 +32,23 @@
 	private BoundsE6 bounds = null;
 	private List<MapItem> items = new ArrayList<>();
 	private Set<MapOverlay> mergedData;
+
+	/**
+	 * Number of items a final cell needs to be grouped; 1 groups every non-empty cell.
+	 */
+	private int minItems = 1;
+
+	/**
+	 * Builds an empty cluster that only groups items when enough of them share a final cell.
+	 *
+	 * @param bounds the area to split
+	 * @param minItems cells with fewer items than this are returned as one cluster per item;
+	 *                 1 or less groups every non-empty cell
+	 */
+	public Cluster(BoundsE6 bounds, int minItems) {
+		this.bounds = bounds;
+		this.minItems = minItems;
+	}
 
 	/**
 	 * Builds a one-item cluster with no bounds.
@@ -107,7 +125,7 @@
 				// containingBounds stays -1.
 				if (quadrants.get(i).contains(mapSplitPos) && quandrantSplittedSets.get(i).size() > 0) {
 					containingBounds = i;
-					Cluster quadrantCluster = new Cluster(quadrants.get(i));
+					Cluster quadrantCluster = new Cluster(quadrants.get(i), minItems);
 					clusters.addAll(quadrantCluster.splitIntoClusters(quandrantSplittedSets.get(i), precisionE6, mapSplitPos, listener, cookie));
 					break;
 				}
@@ -117,7 +135,7 @@
 			for (int i = 0; i < quadrants.size(); i++) {
 
 				if (i != containingBounds && quandrantSplittedSets.get(i).size() > 0) {
-					Cluster q = new Cluster(quadrants.get(i));
+					Cluster q = new Cluster(quadrants.get(i), minItems);
 					clusters.addAll(q.splitIntoClusters(quandrantSplittedSets.get(i), precisionE6, mapSplitPos, listener, cookie));
 				}
 			}
@@ -136,10 +154,25 @@
 			}
 
 			if (items.size() > 0) {
-				clusters.add(this);
-
+				// A set, because splitting a final cluster again gathers its items a second time.
+				Set<MapItem> members = getItems();
+				if (members.size() < minItems) {
+					// Too few to group. Each item keeps the bounds of this cell, so that its
+					// cluster can be split again later.
+					for (MapItem member : members) {
+						Cluster single = new Cluster(bounds, minItems);
+						single.items.add(member);
+						clusters.add(single);
+					}
+				} else {
+					clusters.add(this);
+				}
+
+				// In a final cell the list holds nothing but the clusters added just above.
 				if (listener != null) {
-					listener.onClusterAdded(this);
+					for (Cluster cluster : clusters) {
+						listener.onClusterAdded(cluster);
+					}
 				}
 			}
 		}
